The code in TrackSelectionController that decides whether a held press goes on, is cancelled or completes is hard to follow. Both the track and the candidate handlers bury the cancel check inside the loop that looks for unfinished items, and some local names mislead: a distance limit is called thresholdMs. The candidate handler also fetches and casts the same list in several ways. Make each handler read as a plain sequence of decisions, with the two streams matching in shape. Behaviour must stay exactly as it is, including when a press is cancelled, kept waiting or released.

Both handlers ask the same two questions once a press is held. The first is whether every item has finished; the second, asked only if some item has not, is whether the press must be cancelled. Today both questions are answered by one nested loop: the outer loop looks for an unfinished item, and on the first one it finds, an inner loop walks the whole list again to look for a reason to cancel.

The control flow is what makes this awkward. In the track handler the inner loop has a return after clearPending(true), and a second return follows it for the case where nothing breaks the press. The release code below is reached only by falling out of the outer loop. A reader has to work out that the outer loop never goes past its first unfinished item, so it is really a yes or no question and not iteration that does work per item.

The names add to the trouble. The value from maxDistance() is held in thresholdMs, which reads as a time in milliseconds, although it is compared with the result of Tracks2.distance. The result of that comparison is called candidateIsSignificantlyBetter, yet being true counts against the press. In the candidate handler the value from timeoutFor is called mi, which says nothing. I want names that say what is compared.

My approach is to give each question its own private method. allTracksSettled and allCandidatesReleased answer the first, and isTrackPressBroken and isCandidatePressBroken answer the second. Each handler then says that if not everything is finished, it clears the press when it is broken and returns either way; otherwise it goes on to the release. The predicates change nothing themselves, so the call to clearPending stays in the handler, where the state transition belongs.

I considered one generic helper shared by both streams, since the shapes are so alike. The items differ too much for that to pay off. Tracks expose consumed, active and previouslyActive as fields, while candidates go through isHandled and CandidateRules. The cancel limits differ as well, one being a distance from the held position and the other a check against positionUs. A shared helper would need predicates passed in, and that would hide the rules I am trying to bring out.

Folding both questions into a single pass that returns some three-way result is another possibility. It would save a second walk over the list, but it would need a new type, and it would have to fetch the distance limit or the timeout before knowing whether they are needed. At present both are fetched only after an unfinished item has been found, and once per event. Two separate predicates keep that timing, because the broken check is called only after the finished check says no.

Take a track event with a limit of 18 and two tracks. The first is not consumed, not active and was previously active, and it lies at the held position; the second is still active and lies 25 away. Today the outer loop passes the first track and stops at the second, then the inner loop finds 25 greater than 18 and calls clearPending(true). With the new lines allTracksSettled returns false, isTrackPressBroken returns true for the same second track, and clearPending(true) is called once.

Move that second track to exactly 18 away and the result is to keep waiting, today and afterwards, because the comparison is strictly greater than. If neither track is consumed, the inner loop ends without a hit and the handler returns. In the new form isTrackPressBroken returns false and the handler returns without clearing anything. I keep the comparison as a strict one and still work out the distance before looking at consumed, so the calls made for each track stay as they are.

For candidates, suppose positionUs is 5000, one candidate is released and the other is not, neither is handled and isOutside is false for both. The present code finds the unreleased one, asks timeoutFor(5000), scans both and returns with the press intact. The new code does the same through the two predicates. If isHandled becomes true for either candidate, even the released one, both versions call clearPending(false), since the cancel check covers the whole list and not just the unfinished items.

An empty list needs a thought, because it is easy to alter by accident. The present outer loop does not run at all on an empty list, so control reaches the get(0) that marks the first item, and that call throws. The new finished checks return true for an empty list, which leads to the same get(0) and the same exception. Whether an empty event can arrive here still has to be checked with the dispatcher, but this work should not quietly change the answer.

The candidate handler has a second, smaller awkwardness. It reads dispatchEvents.candidates in three ways: with a cast on get(0) at press start, as a typed List while a press is held, and as Object items cast one by one in the Final phase. The typed assignment already exists in the held branch, so the compiler accepts it. I take it once, straight after the call to super.onPlayerUpdate, and use that one local in all three places, which lets both casts go.

Where I take that local matters slightly. The base class handles the update first, so the list must be read after that call and not before it, in case the base class replaces it. Between the new read and the uses there is only the press-start rule, EventRules.isPressStart, which is probably a pure check on the event. Reading the field in a phase that is neither Main nor Final only copies a reference and has no visible effect.

The new methods are private, so nothing is added to what subclasses or callers can use, and the handler signatures stay put. isTrackPressBroken reads pendingHeldTrack.position, so it is only safe while a track is held. The replaced loop has the same need, and I state it in the method's comment since the reliance is less obvious once the code stands on its own. The remarks about what keeps a press going and what cancels it move to the methods that hold those rules.

Tests should pin the three outcomes for each stream: release when every item is finished, waiting when one is not and nothing breaks the press, and cancel when something does. I would add a track at exactly the distance limit and one just past it, and a case where the only consumed or handled item is not the first in the list. For the Final phase, a handled candidate other than the active one must still clear the press, while the active one being handled must not.

@@ -56,21 +56,12 @@
                     }
                 }
             } else {
-                for (TrackCandidate candidate2 : observed) {
-                    // A track that is consumed, still active or not previously active means the
-                    // press is not over. The press is then cancelled if any track is consumed or
-                    // lies beyond maxDistance from the held position; otherwise it keeps waiting.
-                    if (candidate2.consumed || candidate2.active || !candidate2.previouslyActive) {
-                        float thresholdMs = ((DistanceConfig) NodeLocals.current(this, LocalKeys.DISTANCE_CONFIG)).maxDistance();
-                        for (TrackCandidate candidate3 : observed) {
-                            boolean candidateIsSignificantlyBetter = Math.abs(Tracks2.distance(Tracks2.difference(candidate3.position, this.pendingHeldTrack.position))) > thresholdMs;
-                            if (candidate3.consumed || candidateIsSignificantlyBetter) {
-                                clearPending(true);
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                // While the press is not over, it is either cancelled or keeps waiting.
+                if (!allTracksSettled(observed)) {
+                    if (isTrackPressBroken(observed)) {
+                        clearPending(true);
+                    }
+                    return;
                 }
                 // Every track is settled: consume the first one and report the release.
                 observed.get(0).consumed = true;
@@ -98,14 +89,41 @@
         }
     }
 
+    private static boolean allTracksSettled(List<TrackCandidate> tracks) {
+        for (TrackCandidate track : tracks) {
+            // A track that is consumed, still active or not previously active means the press is
+            // not over.
+            if (track.consumed || track.active || !track.previouslyActive) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if any track is consumed or lies beyond maxDistance from the held position. Call only
+     * while pendingHeldTrack is non-null.
+     */
+    private boolean isTrackPressBroken(List<TrackCandidate> tracks) {
+        float maxDistance = ((DistanceConfig) NodeLocals.current(this, LocalKeys.DISTANCE_CONFIG)).maxDistance();
+        for (TrackCandidate track : tracks) {
+            boolean tooFar = Math.abs(Tracks2.distance(Tracks2.difference(track.position, this.pendingHeldTrack.position))) > maxDistance;
+            if (track.consumed || tooFar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPlayerUpdate(CandidateEvent dispatchEvents, DispatchPhase phase, long positionUs) {
         // The base class handles the update before this state machine runs.
         super.onPlayerUpdate(dispatchEvents, phase, positionUs);
+        List<InputCandidate> candidates = dispatchEvents.candidates;
         if (phase == DispatchPhase.Main) {
             if (this.activeCandidate == null) {
                 if (EventRules.isPressStart(dispatchEvents, true)) {
-                    InputCandidate captureCandidate = (InputCandidate) dispatchEvents.candidates.get(0);
+                    InputCandidate captureCandidate = candidates.get(0);
                     captureCandidate.markHandled();
                     this.activeCandidate = captureCandidate;
                     if (enabled) {
@@ -113,20 +131,12 @@
                     }
                 }
             } else {
-                List<InputCandidate> candidates = dispatchEvents.candidates;
-                for (InputCandidate candidate : candidates) {
-                    if (!CandidateRules.isReleased(candidate)) {
-                        // The time window comes from positionUs. Any handled candidate, or any
-                        // candidate outside that window, cancels the press.
-                        long mi = timeoutFor(positionUs);
-                        for (InputCandidate checkCandidate : candidates) {
-                            if (checkCandidate.isHandled() || CandidateRules.isOutside(checkCandidate, positionUs, mi)) {
-                                clearPending(false);
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                // While the press is not over, it is either cancelled or keeps waiting.
+                if (!allCandidatesReleased(candidates)) {
+                    if (isCandidatePressBroken(candidates, positionUs)) {
+                        clearPending(false);
+                    }
+                    return;
                 }
                 // Every candidate is released: consume the first one and report the release.
                 candidates.get(0).markHandled();
@@ -141,8 +151,7 @@
             }
         } else if (phase == DispatchPhase.Final) {
             if (this.activeCandidate != null) {
-                for (Object item : dispatchEvents.candidates) {
-                    InputCandidate candidate = (InputCandidate) item;
+                for (InputCandidate candidate : candidates) {
                     if (candidate.isHandled() && candidate != this.activeCandidate) {
                         clearPending(false);
                         return;
@@ -150,6 +159,28 @@
                 }
             }
         }
+    }
+
+    private static boolean allCandidatesReleased(List<InputCandidate> candidates) {
+        for (InputCandidate candidate : candidates) {
+            if (!CandidateRules.isReleased(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if any candidate is handled or lies outside the time window that comes from positionUs.
+     */
+    private boolean isCandidatePressBroken(List<InputCandidate> candidates, long positionUs) {
+        long timeout = timeoutFor(positionUs);
+        for (InputCandidate candidate : candidates) {
+            if (candidate.isHandled() || CandidateRules.isOutside(candidate, positionUs, timeout)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
